The mute key on the volume overlay only works on API 23 and newer. On older platforms a press changes nothing and the bar stays where it was. On newer platforms a muted stream looks the same as a quiet one. Only the microphone mute key code is handled, so remotes that send the speaker mute key are ignored. Holding the key flips mute on and off repeatedly. Mute should toggle once per press on every platform and bring back the previous level when unmuted, and the bar should plainly show when sound is muted.

The overlay turns every change into an AudioManager call and then reads the stream back in setVolume(), so the bar always reflects the system level. That design is sound for raise and lower. Mute is the weak spot. mute() only calls adjustStreamVolume with ADJUST_TOGGLE_MUTE when Build.VERSION.SDK_INT is at least M. Below that it falls straight through to setVolume(), which redraws the same level. The comment explains why the toggle is skipped, but nothing takes its place, so on older devices the mute key is consumed and does nothing.

Take a pre-M device at level 7 of a 15-step stream. Today the bar shows 7 / 15 * 100 = 46.67, truncated to 46. Pressing mute leaves the level at 7 and the bar at 46. I want the first press to drop the stream to zero and the second press to return it to 7, with the bar going 46, then 0, then 46.

Older platforms have no mute state to toggle, so the fallback has to set the level to zero and remember the old level. The question is where to keep it. The overlay is a transient view. It removes itself through mOnOperateInterface three seconds after the last key, and PlayMask probably creates a fresh PlayerVolume for each round of volume keys. An instance field would be lost as soon as the panel that muted goes away, and the next panel would have nothing to restore. So the saved level goes in a static field, sMutedVolume, with -1 meaning "not muted by this panel". This is per process, which fits: it describes the one music stream, not one view.

A remembered level can go stale. Another app, the system volume dialog or a hardware key handled elsewhere can raise the stream while sMutedVolume still holds a value. If I trusted the field blindly, the next mute press would "restore" an old level and override the user's newer choice. So the pre-M mute check treats the stream as muted only when sMutedVolume is positive and the current level is actually zero. If the level is no longer zero, it drops the saved value and reports not muted. That check has a side effect, but it is the single place that decides whether the saved level still means anything, so the rule lives there and nowhere else.

From M on I do not need my own bookkeeping. AudioManager.isStreamMute exists from API 23, the same level at which ADJUST_TOGGLE_MUTE arrives, so the helper asks the platform and guards the call with the same Build check. This keeps the existing API 23 path as it is: mute() still sends ADJUST_TOGGLE_MUTE there and nothing else.

Pressing mute on a pre-M device when the level is already zero and nothing was saved is an edge case. There is no level to remember, so muting would be meaningless and unmuting would have nothing to restore. The fallback then does nothing, and the bar stays at 0.

Raising while muted needs a decision. With the fallback mute the stream sits at zero, so ADJUST_RAISE would step to 1 of 15 and the bar would show 1 / 15 * 100 = 6.67, truncated to 6. The remembered 7 would be lost. On M and later the platform probably unmutes on raise and returns to the earlier level. To behave the same way, addition() on pre-M restores the saved level when the stream is muted instead of stepping from zero, and falls back to ADJUST_RAISE otherwise. Lowering while fallback-muted leaves the stream at zero, since ADJUST_LOWER cannot go below it, and the saved level stays, so lower() needs no change.

The restore helper clears sMutedVolume before calling setStreamVolume. Even if something re-enters, the field then never claims a mute that no longer exists. I pass 0 as flags, as the existing adjustStreamVolume calls do, so no system UI appears on top of the overlay.

The second half of the request is visibility. On newer platforms a muted stream may still report its stored index through getStreamVolume, depending on version. Either way the bar gives no sign of mute beyond a possible zero that looks the same as "turned all the way down". In setVolume() I ask the mute helper once. When it says muted, the displayed volume is forced to zero whatever getStreamVolume returns, and the bar is drawn at a reduced alpha, MUTED_ALPHA of 0.4. Otherwise alpha goes back to 1.0. I chose alpha over setEnabled(false) on purpose: a disabled SeekBar may lose focus or stop delivering keys to its OnKeyListener, and the whole overlay depends on the bar holding focus. Alpha changes only the drawing. setVolume() runs from initLayout() too, so a panel opened while the stream is already muted starts dimmed and empty.

The key handling has two gaps of its own. KEYCODE_MUTE is the microphone mute code. The speaker mute key that remotes and keyboards usually send is KEYCODE_VOLUME_MUTE, which today goes unhandled and falls back to default handling. The mute branch in onKey() now accepts both codes. Also, holding a key produces repeated ACTION_DOWN events. Raise and lower repeating is what users expect, but a repeating toggle flips the stream on and off several times per second and ends in an arbitrary state. So the branch calls mute() only when event.getRepeatCount() is zero, while still consuming the repeats so they go nowhere else. Because timer() runs at the top of onKey() for every event, holding the key still keeps the panel alive, as it does now.

I considered leaving pre-M alone and hiding mute on those devices. But the overlay's stated job is to change the volume with the volume and mute keys, and a zero-and-restore fallback is small and uses only calls the file already makes, plus setStreamVolume. I also considered storing the saved level in shared preferences so it would survive a process restart. That would be new persisted data for a state the system itself does not keep across reboots on those devices, so the static field is the right lifetime.

Nothing callers use changes. The public constructors, setOnOperateInterface and onShield keep their signatures, and PlayMask's instanceof check on PlayerVolume is unaffected. The file header describes the overlay's behaviour, so it gains two sentences on the muted display and the two mute paths. The comment in mute() that said older platforms simply refuse the toggle is extended so it stays true.

A test should pin down several things on a pre-M configuration. Starting at 7 of 15, the first mute press sets the level to 0, progress to 0 and alpha to 0.4, and a second press returns the level to 7 and progress to 46. A raise while muted returns to 7, not to 1. A mute press at level 0 with nothing saved leaves the level at 0. After a fallback mute, setting the level to 5 from outside makes the next mute press save 5 rather than restore 7. A repeated ACTION_DOWN for KEYCODE_VOLUME_MUTE toggles only once. On API 23 and above the toggle call is unchanged, and a muted stream shows progress 0 at reduced alpha.

@@ -4,7 +4,9 @@
  * a three-second timer. Every key reaching onKey() restarts that timer, and when it expires on a
  * visible panel the view removes itself through the OnOperateInterface set by
  * setOnOperateInterface(). Each change goes to AudioManager first, and setVolume() then reads the
- * stream back, so the bar shows the system level rather than its own count.
+ * stream back, so the bar shows the system level rather than its own count. A muted stream shows
+ * as an empty, dimmed bar. From API 23 muting uses the platform toggle; before that the panel sets
+ * the level to zero and keeps the old level in a static field, so a later panel can restore it.
  */
 package com.zalveno.player.player.ui;
 
@@ -31,6 +33,13 @@
 	private AudioManager mAudioManager = null;
 	private Timer mTimer = null;
 	private OnOperateInterface mOnOperateInterface = null;
+
+	// Alpha of the bar while the stream is muted.
+	private static final float MUTED_ALPHA = 0.4f;
+	// Level saved by the fallback mute on platforms without ADJUST_TOGGLE_MUTE; -1 means the
+	// stream is not muted by this panel. It is static because a new panel is created for each
+	// round of volume keys, and the level must outlive the panel that muted.
+	private static int sMutedVolume = -1;
 
 	public PlayerVolume(Context context) {
 		super(context);
@@ -74,17 +83,33 @@
 	}
 
 	private void mute() {
-		// ADJUST_TOGGLE_MUTE came with API 23; older platforms refuse it as a bad direction.
+		// ADJUST_TOGGLE_MUTE came with API 23; older platforms refuse it as a bad direction, so
+		// there the level is set to zero and the old level is kept to restore on the next press.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_TOGGLE_MUTE, 0);
+		} else if (isMuted()) {
+			restoreMutedVolume();
+		} else {
+			int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// At level zero there is nothing to remember, so the press changes nothing.
+			if (current > 0) {
+				sMutedVolume = current;
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			}
 		}
 		setVolume();
 	}
 
 	private void addition() {
-		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-				AudioManager.ADJUST_RAISE, 0);
+		// With the fallback mute, raising brings back the saved level instead of stepping up from
+		// zero, as the platform toggle does from API 23.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isMuted()) {
+			restoreMutedVolume();
+		} else {
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_RAISE, 0);
+		}
 		setVolume();
 	}
 
@@ -92,6 +117,25 @@
 		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 				AudioManager.ADJUST_LOWER, 0);
 		setVolume();
+	}
+
+	private boolean isMuted() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+		}
+		if (sMutedVolume > 0
+				&& mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+			// The level was changed elsewhere after the fallback mute, so the saved level is
+			// stale and must not override it.
+			sMutedVolume = -1;
+		}
+		return sMutedVolume > 0;
+	}
+
+	private void restoreMutedVolume() {
+		int level = sMutedVolume;
+		sMutedVolume = -1;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 	}
 
 	private void setVolume() {
@@ -99,9 +143,16 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float currentVolume = (float) mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		boolean muted = isMuted();
+		if (muted) {
+			// A muted stream shows an empty bar, whatever level is kept for unmuting.
+			currentVolume = 0f;
+		}
 		// Example: level 7 of 15 gives 7 / 15 * 100 = 46.67, which is truncated to 46.
 		float pos = currentVolume / maxVolume * (float) mProgressBar.getMax();
 		mProgressBar.setProgress((int) pos);
+		// Dimming keeps the bar enabled, so it still holds focus and gets the keys.
+		mProgressBar.setAlpha(muted ? MUTED_ALPHA : 1.0f);
 	}
 
 	@Override
@@ -117,9 +168,13 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			addition();
 			ret = true;
-		} else if (KeyEvent.KEYCODE_MUTE == keyCode
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			mute();
+		} else if ((KeyEvent.KEYCODE_MUTE == keyCode || KeyEvent.KEYCODE_VOLUME_MUTE == keyCode)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding the key repeats ACTION_DOWN; only the first press toggles, or the stream
+			// would flip between muted and unmuted while the key is held.
+			if (event.getRepeatCount() == 0) {
+				mute();
+			}
 			ret = true;
 		} else if ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
